When a stack program goes wrong, the machine's exceptions give no hint of where. If opcode 3 or 13 runs before opcode 2 has set the read position, the caller gets a bare "Index -1 out of bounds". A zero divisor in opcode 12 or 31 gives only "/ by zero". A wrong object under opcode 35 gives a generic cast failure.

Each of these failures should say which opcode failed, which slot it touched and what it found there. The exception types must stay the same so existing handlers still work.

A failed read through the read position should also leave that position where it was.

Today `execute` lets the JVM raise every failure on its own. Opcodes 3 and 13 read through `ip` with `this.ip++`. The field comment notes that `ip` starts at -1 and only opcode 2 sets it. So running either read first indexes -1 and throws an ArrayIndexOutOfBoundsException whose message names only the index and the array length. Nothing in that message points at the opcode or at the missing opcode 2.

There is a second cost. The post-increment happens before the array access fails, so `ip` is already 0 when the exception leaves. A caller that catches it and carries on finds that a later opcode 13 quietly reads slot 0. That hides the original mistake.

Opcodes 12 and 31 pop a divisor with `this.sp--` and then apply `%=` to the int beneath it. A zero on top surfaces as the JVM's "/ by zero", which does not say which opcode or which slots were involved. Opcode 35 casts the top object to `int[]`. A wrong type gives the JVM's generic cast message. An empty slot gives a NullPointerException, which the comment there does not even mention.

I want each of these to keep its current exception type. A caller that catches ArrayIndexOutOfBoundsException, ArithmeticException, ClassCastException or NullPointerException today should still catch the same thing. Only the message gets specific, naming the opcode, the slot and what was wrong.

Switching to IllegalStateException for the unset `ip` would be more idiomatic. However, it would break any handler written against the current types, so I keep the JDK types and use their String constructors. All of them have one.

For the two `ip` readers I add a private helper, `readIndex(int opcode)`. It checks that `ip` lies within `0` to `intStack.length - 1` before doing anything. Only then does it return `this.ip++`. The range check also covers `ip` running past slot 27 after repeated reads, and the negative `ip` that opcode 2 produces when `offset` exceeds `sp`. Because the check comes before the increment, a failed read leaves `ip` unchanged. That is the one state difference a caller would notice, and the task asks for it. The message suggests running opcode 2 first, since that is the only place `ip` is set.

For the divisors I add `checkDivisor(int opcode, int divisor)`. It is called right after the `sp--` in opcodes 12 and 31, so `sp` has the same value when it throws as it does today when `%` throws. The message names the slot the divisor came from (`sp`) and the slot being reduced (`sp - 1`).

Opcodes 6 and 34 need no such check. Their divisors are the constants 2 and 128 written by the opcode itself, so they can never be zero.

For opcode 35 I keep the existing order: read the slot, clear it, then validate. The slot therefore ends up cleared on failure exactly as now. A null value throws a NullPointerException naming the empty slot. Any other non-`int[]` throws a ClassCastException naming the class actually found. I also mend the comments there and in opcode 12, and the `ip` field comment, so they describe the new messages and the unchanged `ip`.

Two examples show the difference. With a fresh machine, `execute(13)` today throws "Index -1 out of bounds for length 28" and leaves `ip` at 0. Afterwards it throws "opcode 13 reads slot -1 through ip, but ip must be between 0 and 27; run opcode 2 first to set it" and `ip` stays -1.

In the second example the ints 300 and 0 are on the stack with `sp` at 2. Opcode 12 today throws "/ by zero" with `sp` at 1. Afterwards it throws "opcode 12 pops a zero divisor from slot 1 while reducing slot 0", again with `sp` at 1.

Successful runs are untouched. `readIndex` returns the same index the post-increment did. `checkDivisor` returns without effect for any non-zero value. The `int[]` path in opcode 35 still writes the length into the same slot.

A test should pin down the following:
- opcode 3 and opcode 13 on a fresh machine each throw ArrayIndexOutOfBoundsException naming their opcode, with `ip` still -1 afterwards, so a following opcode 2 and opcode 13 read the intended slot;
- a zero divisor under opcodes 12 and 31 throws ArithmeticException with the slot numbers and the same post-failure `sp` as before;
- opcode 35 over a String throws ClassCastException mentioning `java.lang.String`, and over null throws NullPointerException, with the slot cleared in both cases;
- a normal program using opcodes 2, 3 and 13 still produces the same `objectResult` and `intResult` values.

@@ -26,8 +26,8 @@
     public int intResult;
     private int sp;
     /**
-     * Starts at -1 and is set only by opcode 2; running opcode 3 or 13 before that would index -1
-     * and throw ArrayIndexOutOfBoundsException.
+     * Starts at -1 and is set only by opcode 2; running opcode 3 or 13 while it lies outside the
+     * stack throws ArrayIndexOutOfBoundsException naming the opcode and leaves ip unchanged.
      */
     private int ip;
     public float floatResult;
@@ -73,7 +73,7 @@
                 break;
             }
             case 3: {
-                int index = this.ip++;
+                int index = this.readIndex(3);
                 Object value = this.objectStack[index];
                 this.objectStack[index] = null;
                 this.objectResult = value;
@@ -131,13 +131,14 @@
             case 12: {
                 this.sp--;
                 // Pops the divisor and reduces the int beneath it; a zero divisor throws
-                // ArithmeticException.
+                // ArithmeticException naming the opcode and both slots.
+                this.checkDivisor(12, this.intStack[this.sp]);
                 this.intStack[this.sp - 1] %= this.intStack[this.sp];
                 result = 0;
                 break;
             }
             case 13: {
-                this.intResult = this.intStack[this.ip++];
+                this.intResult = this.intStack[this.readIndex(13)];
                 result = 0;
                 break;
             }
@@ -264,6 +265,7 @@
                 // After both decrements the remainder sits at the new sp, just above the top, and
                 // the object slot at that index is cleared.
                 this.sp--;
+                this.checkDivisor(31, this.intStack[this.sp]);
                 this.intStack[this.sp - 1] %= this.intStack[this.sp];
                 this.sp--;
                 this.objectStack[this.sp] = null;
@@ -294,8 +296,17 @@
                 int top = this.sp - 1;
                 Object value = this.objectStack[top];
                 this.objectStack[top] = null;
-                // The top object must be an int[]; its length takes the same slot in intStack, and
-                // any other type throws ClassCastException.
+                // The top object must be an int[]; its length takes the same slot in intStack. An
+                // empty slot throws NullPointerException and any other type throws
+                // ClassCastException, both naming the slot.
+                if (value == null) {
+                    throw new NullPointerException("opcode 35 expects an int[] in slot " + top
+                            + " but the slot is empty");
+                }
+                if (!(value instanceof int[])) {
+                    throw new ClassCastException("opcode 35 expects an int[] in slot " + top
+                            + " but found " + value.getClass().getName());
+                }
                 this.intStack[top] = ((int[]) value).length;
                 result = 0;
                 break;
@@ -317,4 +328,26 @@
 
         return result;
     }
+
+    /**
+     * Returns ip and advances it, after checking that it points inside the stack.
+     */
+    private int readIndex(int opcode) {
+        if (this.ip < 0 || this.ip >= this.intStack.length) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " reads slot " + this.ip
+                    + " through ip, but ip must be between 0 and " + (this.intStack.length - 1)
+                    + "; run opcode 2 first to set it");
+        }
+        return this.ip++;
+    }
+
+    /**
+     * Rejects a zero divisor popped into slot sp before the int at sp - 1 is reduced by it.
+     */
+    private void checkDivisor(int opcode, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("opcode " + opcode + " pops a zero divisor from slot "
+                    + this.sp + " while reducing slot " + (this.sp - 1));
+        }
+    }
 }
